Adding the same node to a partition twice makes it a member twice. The partition then reports too many nodes, lists that node's slots twice, and repeats the node in both the XML and the JSON output, although its slots are described as a union.

A node should belong to a partition once. Adding it again should change nothing and keep its original place. The node count, slot list, XML and JSON should each show a node once, even if the repeat came in through the shared node list. A slot reported by several members should also appear once, in ascending order.

The class comment promises that the partition's slots are the sorted union of its members' slots. The code does not deliver that. getSlotList appends every member's slots to one ArrayList and sorts it, which gives a sorted concatenation. The comment inside the method even admits that a node added twice contributes its slots twice.

The cause sits one step earlier. addNode calls nodeList.add(n) without looking at what is already there, and the field comment says plainly that duplicates are not checked. Once a node is in the list twice, every reader of the list repeats it: getNodeCount returns nodeList.size(), printXML writes one nodes element per list entry, and toJson adds one object per list entry.

A concrete case: node A on slots [1, 2] is the first node, B on [3] is added, and then A is added again. Under the present lines the list is A, B, A. getNodeCount gives 3, getSlotList gives [1, 1, 2, 2, 3], and both the XML and the JSON carry A, B and A again. Nothing fails, so the wrong figures simply travel onward.

They do travel. The console puts getNodeCount into its JSON as partitionSize, and the complex model gathers both getNodeList and getSlotList from its partitions into wider collections. A two-node partition shown with size 3 misleads whoever reads it, and a repeated slot suggests hardware that is not there.

The first part of the fix is in addNode: if the node is already a member, do nothing. The existing entry keeps its place, so insertion order still means the order in which nodes first joined. The method stays void and throws nothing new, because adding a known node again is harmless and a caller has no reason to treat it as an error.

Guarding addNode is not enough on its own. getNodeList returns the very list the partition keeps, so a caller can put a node in directly and bypass any check. I could return a copy or an unmodifiable view instead, but the field comment states that changes through that list alter the partition, and some caller may depend on that. I keep the live list.

Instead, counting and reporting go through a private getDistinctNodes, which walks nodeList and keeps the first occurrence of each node in a fresh list. getNodeCount, getSlotList, printXML and toJson all use it, so the four can no longer disagree with one another. I prefer this to cleaning nodeList in place on each read: a getter that shrinks a list while a caller is iterating over it would invite a ConcurrentModificationException.

The guard in addNode is still worth having next to that view. Callers that read getNodeList directly, such as the complex model, would otherwise go on seeing the repeat. With the guard, a list built only by distinct starting and adding stays clean, and the view covers the one route the guard cannot see. The comment on getNodeList should say that direct additions are not checked.

Next comes the question of what counts as the same node. I compare references. List.contains would depend on whatever equals the node class has, and I would have to check that before leaning on it. Comparing UUIDs looks tempting, but two members might both lack one, or might probably share one in some configurations, and then a real node would silently vanish from the partition. Dropping a genuine member is worse than the present fault, so only the same object is treated as a repeat.

That leaves two separate objects describing the same hardware. They still count as two members, and I accept that limit because nothing here tells me reliably that they are one. Their slots, however, can be made right regardless: a slot number is either part of the partition or it is not. So getSlotList collects into a TreeSet, which makes the result a union by value as well as sorting it.

With that, the A, B, A example gives a node list of A, B, a count of 2, slots [1, 2, 3], and two entries in each report. If A is instead put in a second time through the list from getNodeList, that list does hold A, B, A, yet the count is still 2, the slots are still [1, 2, 3], and the reports still have two entries. Two different nodes reporting [1, 2] and [2, 3] give [1, 2, 2, 3] today and [1, 2, 3] afterwards, with the count at 2 in both cases.

For a partition without repeats the results do not move. Nodes on [3] and [1, 2] give [1, 2, 3] before and after, and the reports follow the same order. getSlotList still hands back a new ArrayList that the caller may change freely, since I copy the set into one rather than returning the set. One subtle difference remains: with A, B, A the last entry is now B, so any code that lets the last match win while walking the list could choose differently, though only if both nodes match.

The membership test is a plain scan, and the distinct view scans its own result for each entry, so the work is quadratic in the number of members. A partition probably holds a handful of nodes, so I see no reason for an identity map. On the import side, Collections is used only for the sort that goes away, so it gives way to SortedSet and TreeSet.

Tests should pin down the re-added node first: the count, the slot list, the size and order of getNodeList, and the number of nodes entries in the XML and the JSON. A second case should repeat the node through getNodeList and check the count, slots and reports. A third should use two different nodes with an overlapping slot and expect that slot once with a count of 2. Last, two distinct node objects with equal UUIDs should both remain members, so that nobody later tightens the comparison without noticing the consequence.

@@ -1,6 +1,8 @@
 /*
  * Groups Nantahala nodes into one partition, which starts with a first node and grows through
- * addNode. Its slots are the sorted union of the member nodes' slots. setUUIDtoPrimaryNode copies
+ * addNode. A node belongs to the partition once, however often it is added, and is counted and
+ * reported once. The slots are the sorted union of the member nodes' slots, so a slot that several
+ * members report is listed once as well. setUUIDtoPrimaryNode copies
  * the primary member's UUID onto the partition. printXML and toJson report the partition ID,
  * slots, object ID, UUID and firmware, then the member nodes, whose own JSON refers back to a
  * partition only by UUID and OID.
@@ -14,8 +16,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +36,9 @@
 
     private int partitionID;
     /**
-     * Members are kept in insertion order and duplicates are not checked. getNodeList hands out
-     * this same list, so changes made through it alter the partition.
+     * Members are kept in insertion order. addNode keeps a node from entering twice, but
+     * getNodeList hands out this same list, so changes made through it alter the partition and can
+     * still repeat a node. Counting and reporting therefore go through getDistinctNodes.
      */
     private List<NantahalaITE> nodeList = new ArrayList<NantahalaITE>();;
 
@@ -48,11 +52,51 @@
     }
 
     /**
+     * Adds a node to the partition. A node that is already a member keeps its place in the list and
+     * is not added again.
+     *
      * @param n
      *            The node to add to the partition's node list.
      */
     public void addNode(NantahalaITE n) {
-        nodeList.add(n);
+        if (!containsNode(nodeList, n)) {
+            nodeList.add(n);
+        }
+    }
+
+    /**
+     * Looks for the very same node object. UUIDs are not compared, because two different members
+     * with the same or no UUID must both stay in the partition.
+     *
+     * @param nodes
+     *            The nodes to search.
+     * @param n
+     *            The node to look for.
+     * @return true if the node is among the given nodes
+     */
+    private static boolean containsNode(List<NantahalaITE> nodes, NantahalaITE n) {
+        for (NantahalaITE member : nodes) {
+            if (member == n) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves out nodes that were repeated through the list from getNodeList. The node list itself is
+     * not changed, since a caller may be iterating over it.
+     *
+     * @return a new list with each member once, in the order in which the members first appear
+     */
+    private List<NantahalaITE> getDistinctNodes() {
+        List<NantahalaITE> distinctNodes = new ArrayList<NantahalaITE>();
+        for (NantahalaITE n : nodeList) {
+            if (!containsNode(distinctNodes, n)) {
+                distinctNodes.add(n);
+            }
+        }
+        return distinctNodes;
     }
 
     /**
@@ -63,13 +107,16 @@
     }
 
     /**
-     * @return the number of nodes
+     * @return the number of different nodes; a node repeated in the node list counts once
      */
     public int getNodeCount() {
-        return nodeList.size();
-    }
-
-    /**
+        return getDistinctNodes().size();
+    }
+
+    /**
+     * Hands out the partition's own list. Use addNode to add a member, because a node put into this
+     * list directly is not checked against the ones already there.
+     *
      * @return the nodeList
      */
     public List<NantahalaITE> getNodeList() {
@@ -82,14 +129,15 @@
      */
     @Override
     public List<Integer> getSlotList() {
-        // Gathers every member's slots and sorts them: nodes on [3] and [1, 2] give [1, 2, 3]. A
-        // node added twice contributes its slots twice.
-        List<Integer> partitionSlots = new ArrayList<Integer>();
-        for (NantahalaITE n : nodeList) {
+        // Gathers every member's slots in ascending order: nodes on [3] and [1, 2] give [1, 2, 3].
+        // The set keeps each slot once, also when different members report the same slot: nodes on
+        // [1, 2] and [2, 3] give [1, 2, 3] too.
+        SortedSet<Integer> partitionSlots = new TreeSet<Integer>();
+        for (NantahalaITE n : getDistinctNodes()) {
             partitionSlots.addAll(n.getSlotList());
         }
-        Collections.sort(partitionSlots);
-        return partitionSlots;
+        // Callers get a list of their own, which they may change.
+        return new ArrayList<Integer>(partitionSlots);
     }
 
     /*
@@ -139,8 +187,9 @@
             out.write(tabs);
             out.write("<firmware-build>" + firmware.getBuild() + "</firmware-build>\n");
         }
-        // Each member gets its own nodes element holding its UUID.
-        for (NantahalaITE n : nodeList) {
+        // Each member gets one nodes element holding its UUID, even if the node list repeats it, so
+        // the number of elements matches getNodeCount.
+        for (NantahalaITE n : getDistinctNodes()) {
             out.write(tabs);
             out.write("<nodes>" + n.getUUID() + "</nodes>\n");
         }
@@ -165,8 +214,9 @@
 
             jo.put("firmware", firmwareToJson());
 
+            // As in printXML, each member is reported once.
             JSONArray jnITEList = new JSONArray();
-            for (NantahalaITE n : nodeList) {
+            for (NantahalaITE n : getDistinctNodes()) {
                 jnITEList.add(n.toJson());
             }
             jo.put("nodes", jnITEList);
